When this screen opens a city, the add-city list or the region list, the outcome depends on ad callbacks that leave no trace. Nobody can tell from the device log whether a screen opened because the interstitial closed or because it failed, or whether a callback arrived with nothing to open. Nor can they tell how many saved cities the screen reloaded on return. These decisions should be traceable in logcat.

Every navigation from this screen except the toolbar's back arrow goes through the interstitial. A tap stores `intent` and sets `mOpenActivity`. Then `adClosed` or `AdFailed` either starts that intent and clears the flag, or does nothing when the flag is false. Both branches are silent. If a user taps a saved city and nothing opens, or a screen opens twice, the log cannot show which callback fired, whether it found a pending screen, or which activity it launched. `adLoaded` is an empty method, so there is also no record that an ad was ready before a tap. `onResume` replaces `arrayList` with a fresh `databaseHelper.getTotalData()` result and installs a new adapter. Because the list reloads on every return, the count it produced is the first thing to check when a city seems to vanish or reappear.

I want logging at exactly these decision points, using `android.util.Log` with a class-level tag. I considered folding the two near-identical "start pending screen" blocks into one helper and logging there. That would change the shape of both callbacks for no gain, and it would hide which callback made the decision. So each callback logs its own outcome. `adClosed` logs at debug level, since a closed ad is the normal path. `AdFailed` logs at warning level, since the fallback means no ad was shown. For the pending screen I log `intent.getComponent()`. That names the target activity, CityDetails, CityActivity or ProvanceActivity, without dumping extras such as coordinates. The else branches say plainly that a callback came in with no pending screen. That is the case most likely to explain a lost or duplicated tap.

For `onResume` I log the size of the reloaded list. `getTotalData()` probably always returns a list, but the log line guards against null so the diagnostic itself cannot crash the screen. The empty `mIsBreakAd` block and the comment about failed ads still starting the pending screen stay as they are, and both remain true. No behaviour changes: the same intent starts under the same condition, and the flag is cleared in the same place. In the two ad callbacks, the log calls only come before `startActivity` or sit in the new else branches. The new import and the `TAG` constant are the only other changes.

Take a concrete case. The database holds no cities and the user returns to the screen. Today nothing is written. With the change, logcat shows "onResume: loaded 0 saved cities". Now suppose a user taps a saved city and the ad fails to load. Today `AdFailed` quietly starts CityDetails. With the change, a warning "AdFailed: no interstitial shown, starting pending screen" is followed by the CityDetails component. If a second failure callback then arrives, `mOpenActivity` is already false. It logs "AdFailed: interstitial failed with no pending screen" and starts nothing, exactly as before.

A test could drive `adClosed` and `AdFailed` with `mOpenActivity` true and false. It would assert that `startActivity` is called only in the first case and that the flag ends up false. It would also check that the log call does not throw when the list from `getTotalData()` is empty.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -146,6 +147,8 @@
 
     }
 
+    private static final String TAG = "SaveCitiesActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,6 +157,7 @@
         // Re-reads the database each time the screen returns to the front and replaces the
         // adapter, which also replaces the adapter's static list with this new one.
         arrayList=databaseHelper.getTotalData();
+        Log.d(TAG, "onResume: loaded " + (arrayList == null ? 0 : arrayList.size()) + " saved cities");
         saveCityAdapter=new SaveCityAdapter(this,arrayList);
         myrecycler.setAdapter(saveCityAdapter);
         saveCityAdapter.setClickListener(this);
@@ -161,14 +165,17 @@
 
     @Override
     public void adLoaded() {
-
+        Log.d(TAG, "adLoaded: interstitial ready");
     }
 
     @Override
     public void adClosed() {
         if (mOpenActivity) {
+            Log.d(TAG, "adClosed: starting pending screen " + intent.getComponent());
             startActivity(intent);
             mOpenActivity = false;
+        } else {
+            Log.d(TAG, "adClosed: no pending screen to open");
         }
     }
 
@@ -180,8 +187,11 @@
         // A failed ad still starts the pending screen, so a tap is never lost when no ad is
         // available.
         if (mOpenActivity) {
+            Log.w(TAG, "AdFailed: no interstitial shown, starting pending screen " + intent.getComponent());
             startActivity(intent);
             mOpenActivity = false;
+        } else {
+            Log.w(TAG, "AdFailed: interstitial failed with no pending screen");
         }
     }
 }
